The medication history row binding in MedicalHistoryAdapter repeats the same shapes several times. The time header and the drug-type tag each spell out a full if/else just to switch between visible and gone. The completed/not-completed status duplicates its text and colour calls in both branches, with the status code 410 left as a bare number. Each spec line repeats the same "label + value" pattern. This makes the row logic longer than it needs to be and easy to get wrong when a new field is added. The rows should look and behave exactly as they do now.

Today `convert` binds one `OrderItem` to a row in four kinds of steps. It shows or hides a time header. It loads the cover and names. It sets a status text and colour depending on whether `getStatus()` equals 410. It shows or hides a drug-type tag and fills three spec lines. Two of those steps have the same skeleton: an if/else whose branches differ only in `View.VISIBLE` versus `View.GONE`. The status block does the same `setText` and `setTextColor` pair in both branches, with only the string and colour resource varying. The three spec lines each glue a fixed Chinese label onto a value and hand it to `holder.setText`.

None of this is wrong, but it is repetition. The visibility rule "shown means VISIBLE, otherwise GONE" appears twice and could drift apart. For example, one branch could switch to INVISIBLE by accident. The status branches restate the whole call pair, so changing how the status is styled means touching two places. The 410 code has its meaning only in a comment above the `if`.

I want one small private helper that maps a boolean to VISIBLE or GONE, and both the header and the tag should go through it. The status should compute one `completed` boolean from a named constant. Then it makes a single `setText` with a ternary on the two strings and a single `setTextColor` with a ternary on `R.color.green` and `R.color.gray`. The spec lines should go through a helper that takes the holder, the view id, the label and the value. The old comment about 410 becomes the comment on the constant.

I considered `BaseViewHolder`'s own visibility setters instead of a local helper. I don't want to depend on exactly what they do in the library version in use, because some versions map false to INVISIBLE rather than GONE, and that would change layout. A private static method on a plain `View` keeps the current GONE behaviour explicit.

The time header needs care because its current behaviour is slightly unusual. The text is set only when the time is non-empty, and hiding does not clear it. That has to stay: I compute `hasTime` once, call `setText` only when it is true, and then call the visibility helper. The order is still text first, then visibility, as before. The comment above it is reworded so it still describes this accurately. With a time of "2023-05-01", the header gets that text and becomes VISIBLE, now and after. With an empty time, the view becomes GONE and keeps whatever text a recycled row left in it, now and after.

For the status, a value of 410 gives "已完成" in green and anything else gives "未完成" in gray, both before and after. If `getStatus()` returns a boxed integer, comparing with an int constant unboxes exactly as comparing with the literal 410 does, so a null status would fail the same way it does today. The drug-type test stays `getDrugType() == 0`, now passed straight into the helper. A drug type of 0 shows the tag, and 1 hides it with GONE.

The labeled-text helper takes the value as `Object` and concatenates it onto the label. For a String such as the result of `StringUtil.getPrice`, or a boxed number such as the spec quantity, `label + value` produces the same string that direct concatenation produced before. For example, "数量：" with 3 gives "数量：3". The price comment still holds, because the `doubleValue()` call on the spec price is unchanged and still happens before the helper runs. The `1` is still passed to `getPrice` as its second argument.

Nothing public changes: the constructor signature and `convert` stay as they are, so `MedicalHistoryActivity` keeps constructing the adapter with `null` data as before. A useful test would bind rows with status 410 and some other value, drug type 0 and non-zero, and empty and non-empty times. It would check the text, colour and visibility of each view, including that a recycled row with an empty time keeps its previous header text while hidden.

@@ -20,6 +20,9 @@
 
 public class MedicalHistoryAdapter extends BaseQuickAdapter<OrderItem, BaseViewHolder> {
 
+    // 410: 已完成状态
+    private static final int STATUS_COMPLETED = 410;
+
     public MedicalHistoryAdapter(List<OrderItem> data) {
         super(R.layout.layout_medical_history, data);
     }
@@ -27,14 +30,13 @@
     @Override
     protected void convert(BaseViewHolder holder, OrderItem orderItem) {
         TextView tvTime = holder.getView(R.id.tv_time);
-        // Only items carrying a time show the header. The text is set only in the visible branch,
-        // and the hidden branch leaves whatever text was there.
-        if(StringUtil.isNotEmpty(orderItem.getTime())) {
+        // Only items carrying a time show the header. The text is set only when it is shown,
+        // and a hidden header keeps whatever text was there.
+        boolean hasTime = StringUtil.isNotEmpty(orderItem.getTime());
+        if(hasTime) {
             tvTime.setText(orderItem.getTime());
-            tvTime.setVisibility(View.VISIBLE);
-        } else {
-            tvTime.setVisibility(View.GONE);
         }
+        setShown(tvTime, hasTime);
 
         ImageView productCover = holder.getView(R.id.iv_product_cover);
         Glide.with(mContext).load(orderItem.getProductCover()).into(productCover);
@@ -43,27 +45,26 @@
         holder.setText(R.id.tv_common_name, orderItem.getCommonName());
 
         TextView tvStatus =  holder.getView(R.id.tv_status);
-        // 410: 已完成状态
-        if(orderItem.getStatus() == 410) {
-            tvStatus.setText("已完成");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.green));
-        } else {
-            tvStatus.setText("未完成");
-            tvStatus.setTextColor(mContext.getResources().getColor(R.color.gray));
-        }
+        boolean completed = orderItem.getStatus() == STATUS_COMPLETED;
+        tvStatus.setText(completed ? "已完成" : "未完成");
+        tvStatus.setTextColor(mContext.getResources().getColor(completed ? R.color.green : R.color.gray));
 
         TextView tvDrugType = holder.getView(R.id.tv_drug_type);
         // Only a drug type of 0 shows the tag view.
-        if(orderItem.getDrugType() == 0) {
-            tvDrugType.setVisibility(View.VISIBLE);
-        } else {
-            tvDrugType.setVisibility(View.GONE);
-        }
+        setShown(tvDrugType, orderItem.getDrugType() == 0);
 
-        holder.setText(R.id.tv_spec_name, "规格：" + orderItem.getSaleSpecName());
+        setLabeledText(holder, R.id.tv_spec_name, "规格：", orderItem.getSaleSpecName());
         // The spec price is converted to double before formatting, so it must be non-null. The 1
         // is passed through as getPrice's second argument.
-        holder.setText(R.id.tv_spec_price, "单价：" + StringUtil.getPrice(orderItem.getSpecPrice().doubleValue(),1));
-        holder.setText(R.id.tv_spec_quantity, "数量：" + orderItem.getSaleSpecQuantity());
+        setLabeledText(holder, R.id.tv_spec_price, "单价：", StringUtil.getPrice(orderItem.getSpecPrice().doubleValue(),1));
+        setLabeledText(holder, R.id.tv_spec_quantity, "数量：", orderItem.getSaleSpecQuantity());
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static void setLabeledText(BaseViewHolder holder, int viewId, String label, Object value) {
+        holder.setText(viewId, label + value);
     }
 }
